The sample text shown for PL/SQL in the preferences panel contains only plain SQL: table DDL, an insert and a nested query. It has no program unit, block, variable, loop or exception handler, so anyone adjusting PL/SQL colours there cannot see how procedural code will look, although the sample is described as PL/SQL content. Make the preview include representative PL/SQL: a stored procedure and an anonymous block, with a multi-line comment among them. Keep the existing SQL statements, in their present order, and make sure the whole sample still reads as one coherent script.

getContentSample is documented as giving the sample PL/SQL content for the preferences panel, but what it builds is a SQL script. It drops and creates dept, inserts one row and ends with a ranking query over nested selects. Its own inline comment lists the mix as a comment, DDL, DML, nested queries, numbers, strings and parentheses, and procedural code is not in that list. The list is accurate; the trouble is that it leaves out the very thing the method is named for.

This matters because the preview is there to let someone judge their style choices. BEGIN, LOOP, EXCEPTION, an assignment with := or an attribute such as %TYPE never appear in the panel, so a person changing colours for PL/SQL has to open a real source file to see the effect. The inline comment also claims that each style shows up. I can't confirm that claim from this method, because the set of styles is defined elsewhere, so I would rather have the comment describe the content than promise full coverage.

I want to add to the sample, not replace it. The SQL statements are useful in the preview, since real PL/SQL files mix both, and the table they create gives the procedural code something to work on. So the existing statements keep their text and order. A stored procedure goes in after the insert, and an anonymous block goes at the end, after the query.

The procedure is move_dept, which updates the loc column of dept. It opens with a two-line block comment, because the only comment I see in the sample today is the single-line one at the top. It declares its parameters with %TYPE, holds a counter initialised with :=, reads SQL%ROWCOUNT, raises NO_DATA_FOUND inside an IF, and concatenates a string with a number. That covers much of what ordinary stored code contains in under twenty lines.

The anonymous block adds the forms the procedure lacks: DECLARE, a numeric FOR loop and an exception handler. It calls move_dept, so the script stays coherent. Both units end with a slash on its own line. In a script that mixes SQL statements with PL/SQL units, the slash is what ends a unit, because the semicolon after END belongs to the unit itself. Without it, the query following the procedure would read as part of the procedure text.

Although the sample is only displayed, I want it to make sense if someone reads it closely. The inserted row has department 10. The loop passes i * 10 for i from 1 to 3, so the first call uses 10, updates one row and prints "Rows moved: 1". The second call uses 20, matches nothing and raises NO_DATA_FOUND, and the block's handler prints "No such department". The handler is therefore actually reached, not just there for decoration. The new location 'Chicago' has seven characters and fits loc, which is declared as VARCHAR2(9).

Comparing the returned text makes the difference concrete. Today the line ending in 'Boston' ); is followed directly by SELECT cust_id, and the string ends with ORDER BY rnk_clus2; and a newline. Afterwards a blank line and the procedure sit between the insert and the query, and the string ends with END; and a slash line. Searching the current result for "CREATE OR REPLACE PROCEDURE" or "EXCEPTION" finds nothing; in the new result each is present.

For structure, I could append everything inside getContentSample, but that would turn one method into a long run of append calls in which the units are hard to tell apart. Two small private static helpers that append to the same StringBuffer keep the top-level order readable and give each unit a short description. They follow the existing append-per-line style, so the sample can still be read line by line in the source. Moving the sample to a resource file would also work, but it adds loading and failure handling for a fixed piece of text, which is too much for this.

The visible effect is a longer preview, and nothing about how the module is constructed changes. PLSQLAddin creates the module with its no-argument constructor, and that keeps working as it does now. If some other code compares the sample text exactly, it would notice, but that is unlikely for preview content.

One thing I still have to check is how the preview panel handles the longer text. The editor support for this language probably parses the whole buffer, and a script holding both SQL statements and slash-terminated units is the normal shape of a .sql file, so I expect no trouble. It is still worth opening the panel once and looking at the procedure and the block, in particular at the two-line comment and the lines holding only a slash.

A test should pin down the content without freezing every character. It can assert that the sample contains the procedure header, DECLARE, the loop and the exception handler, that the insert comes before the procedure and the procedure before the ranking query, and that the text ends with a slash line. It should also check that the insert and the final ORDER BY rnk_clus2; are still there, so that a later rewrite can't trade the SQL half away for the PL/SQL half.

@@ -41,11 +41,13 @@
 	}
 
 	/**
-	 * Get the sample PL/SQL content to preview in the preferences panel.
+	 * Get the sample PL/SQL content to preview in the preferences panel. It is
+	 * one script that holds both plain SQL statements and PL/SQL program units.
 	 */
 	public String getContentSample() {
-		// The preview mixes a comment, DDL, DML, nested queries, numbers, strings and parentheses
-		// so that each style shows up in the preferences panel.
+		// The preview mixes comments, DDL, DML, nested queries, numbers, strings and parentheses
+		// with a stored procedure and an anonymous block, so that procedural code shows up in
+		// the preferences panel as well as plain SQL.
 		StringBuffer sb = new StringBuffer();
 		sb.append("-- Create the department table first\n");
 		sb.append("DROP TABLE dept;\n");
@@ -56,12 +58,17 @@
 		sb.append("\n");
 		sb.append("INSERT INTO dept VALUES ");
 		sb.append("( 10, 'SALES', 'Boston' );\n");
+		sb.append("\n");
+		appendProcedureSample(sb);
+		sb.append("\n");
 		sb.append("SELECT cust_id\n");
 		sb.append("  FROM (SELECT cust_id, rank() OVER (ORDER BY prob DESC, cust_id) rnk_clus2\n");
 		sb.append("    FROM (SELECT cust_id, CLUSTER_PROBABILITY(km_sh_clus_sample, 2 USING *) prob\n");
 		sb.append("          FROM mining_data_apply_v))\n");
 		sb.append("WHERE rnk_clus2 <= 10\n");
 		sb.append("ORDER BY rnk_clus2;\n");
+		sb.append("\n");
+		appendBlockSample(sb);
 
 		return sb.toString();
 	}
@@ -96,4 +103,46 @@
 	public BlockRenderer createBlockRenderer(TextBuffer textBuffer) {
 		return new PLSQLBlockRenderer(textBuffer);
 	}
+
+	/**
+	 * Append a stored procedure that works on the sample's dept table.
+	 */
+	private static void appendProcedureSample(StringBuffer sb) {
+		sb.append("/* Move a department to a new location\n");
+		sb.append("   and report how many rows were changed. */\n");
+		sb.append("CREATE OR REPLACE PROCEDURE move_dept\n");
+		sb.append("  ( p_deptno IN dept.deptno%TYPE,\n");
+		sb.append("    p_loc    IN dept.loc%TYPE ) IS\n");
+		sb.append("  l_count PLS_INTEGER := 0;\n");
+		sb.append("BEGIN\n");
+		sb.append("  UPDATE dept\n");
+		sb.append("     SET loc = p_loc\n");
+		sb.append("   WHERE deptno = p_deptno;\n");
+		sb.append("  l_count := SQL%ROWCOUNT;\n");
+		sb.append("  IF l_count = 0 THEN\n");
+		sb.append("    RAISE NO_DATA_FOUND;\n");
+		sb.append("  END IF;\n");
+		sb.append("  DBMS_OUTPUT.PUT_LINE('Rows moved: ' || l_count);\n");
+		sb.append("END move_dept;\n");
+		// The slash ends the unit, so the statement after it stands on its own.
+		sb.append("/\n");
+	}
+
+	/**
+	 * Append an anonymous block that calls the sample procedure. Only
+	 * department 10 exists, so the second call reaches the exception handler.
+	 */
+	private static void appendBlockSample(StringBuffer sb) {
+		sb.append("DECLARE\n");
+		sb.append("  l_loc dept.loc%TYPE := 'Chicago';\n");
+		sb.append("BEGIN\n");
+		sb.append("  FOR i IN 1 .. 3 LOOP\n");
+		sb.append("    move_dept( i * 10, l_loc );\n");
+		sb.append("  END LOOP;\n");
+		sb.append("EXCEPTION\n");
+		sb.append("  WHEN NO_DATA_FOUND THEN\n");
+		sb.append("    DBMS_OUTPUT.PUT_LINE('No such department');\n");
+		sb.append("END;\n");
+		sb.append("/\n");
+	}
 }
